When a chat screen test breaks, the failure often says too little. A missing fragment, row, button or adapter ends in a bare null or cast error. Several assertions carry no description, and the scroll and toast tests check two cases with one final assertion, so nobody can tell which case went wrong. Make every failure in these tests say what was being checked, for which row or case, and what was found instead. Pending work should also have run before a test concludes that no toast appeared. No existing check may be dropped or weakened.

These tests check the right things, but they report badly when something breaks. The weak spots fall into three groups: navigation through views and fragments that ends in a language-level exception, assertions with no description, and tests that exercise two cases and look at the result only once. I want each of them to fail with a sentence that makes sense without opening the source at the reported line.

The first group starts in openChat. It returns findFragmentById(R.id.main_container) as ChatFragment, a plain cast. If the router leaves the container empty, that is a null cast to a non-null type, and the exception talks about types, not about a chat that never opened. If another fragment is there, the class names appear, but still nothing about order 7. I keep the found fragment in a local, use a safe cast, and throw an AssertionError that includes whatever was there. An empty container then gives "Opening the chat for order 7 left null in the container, not a ChatFragment".

I choose AssertionError over letting the cast throw because JUnit treats it as a failed check and not as an unexpected error in the test code. The KDoc above openChat says that the cast fails the test, which stops being the whole story, so that sentence has to change along with the body.

The same problem appears wherever a test presses the action button. The router test chains getChildAt(1), findViewById and performClick. getChildAt returns null when there is no such child, so a list that laid out only one row ends in a NullPointerException, and so does a row whose layout has no actionButton. Both look identical from outside. The adapter test has a similar chain on holder.itemView. Two uses justify one small private helper, clickAction, which takes the row and a name for it.

That helper can also use something both tests throw away today: performClick returns false when the view has no click listener. In the router test a missing listener currently shows up later as a missing toast, and in the adapter test as clicked still being -1. Asserting the return value puts the blame on the button straight away. This is not a stricter demand in practice, because neither test can pass now unless a click listener really runs.

For the router test's row count, the present line uses adapter!!, so a list without an adapter fails with a null error before the count is compared. With list.adapter?.itemCount the comparison itself reports it, as "Rows in the chat list of order 7 expected:<2> but was:<null>". A null can never equal 2, so the check is just as strong. The line also looks up the same RecyclerView that the next line looks up again, so one local serves both.

The bottom-keeping test contains the same assertion twice, word for word: 13 against findLastCompletelyVisibleItemPosition. If the answer is 6, the present failure is "expected:<13> but was:<6>" both when the chat opens in the wrong place and when it loses the bottom after shrinking. These are different faults, so each assertion gets its own description.

For the second of them I also record the height before the layout call and print it beside the height at the time of the check. If the looper run triggers another layout pass that restores the old size, the two numbers are equal and the reader sees that the shrink did not last. For that reason the text says that the height went from one value to another and does not claim that it shrank.

The view type test compares two bare lists of numbers. Suppose the Driver message came back as 4. Today the output is [0, 2, 2, 1, 3, 4, 4] against [0, 2, 2, 1, 4, 4, 4], and the reader has to count positions and match them to the messages. I pair each type with the sender and status it belongs to, so the same fault reads (Driver Read, 3) against (Driver Read, 4).

A loop with one assertion per position would be the obvious alternative, but it stops at the first wrong type. Comparing the whole list keeps every mismatch in a single failure, which helps when a change in the mapping shifts several rows. The seventh position, which has no message behind it, gets a label of its own, so all seven positions are still asked for and still expect the same values. I take the labels from the sender and status pairs that feed message, so they cannot drift from the data.

The scroll test sends an unchanged bottom of 1800 and then a move from 1800 to 1200, and only afterwards runs the looper and expects [600]. If the listener wrongly posted a scroll of 0 for the first call, the result would be [0, 600], and one has to work out where the extra entry came from. There is a subtler gap too: a listener that ignored the shrink but scrolled 600 for the unchanged layout would pass. Running the looper and expecting an empty list right after the first call closes that gap and names the case. The final expectation stays [600], since the recorded list is never cleared.

The toast test has the same shape: a null message for an attached fragment, a real message for a fragment that was never attached, and a single assertNull at the end. A failure there prints a Toast object and leaves both cases under suspicion. I check after each case through assertNoToast, which puts the text of the toast and the situation in the message. I also check once after openChat and before the observer is touched, because otherwise a toast raised by opening the screen would be blamed on the null message. Such a toast fails the test today as well, only without saying so.

assertNoToast runs the main looper before it looks. The router test already does this because its toast comes from posted work, while the toast test reads immediately, so a toast still waiting in the queue would go unnoticed. ToastObserver probably shows its toast directly, in which case the extra run changes nothing, but checking that something is absent is only worth much once pending work is finished.

All of this needs only two more imports, View and assertTrue. I leave production code alone, and the expected values remain 2, 13, the seven view types, position 3 and the 600 pixel scroll. The thing to confirm when the tests run is that the additional looper turn in the scroll test does not disturb the second call. I expect it not to, because scrollBy is overridden to record and the list already sits in the activity's window.

@@ -7,6 +7,7 @@
 package app.ui.chat
 
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,7 @@
 import model.ChatMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,33 +46,58 @@
     private fun message(sender: String, status: String) = ChatMessage(sender, status, "$sender $status", "12:00")
 
     /**
-     * Callers fill chats[7] first, so the fragment finds its messages when it opens; the cast
-     * fails the test if the container holds any other fragment.
+     * Callers fill chats[7] first, so the fragment finds its messages when it opens. If the
+     * container is empty or holds any other fragment, the test fails and says what is there.
      */
     private fun openChat(): ChatFragment {
         (activity.application as App).router.navigateTo(ChatScreen(7))
         // Lets the router's fragment transaction commit before the container is read.
         shadowOf(getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.main_container) as ChatFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+        return shown as? ChatFragment
+            ?: throw AssertionError("Opening the chat for order 7 left $shown in the container, not a ChatFragment")
+    }
+
+    /**
+     * Clicks the action button of [row]. Each way in which the click can go nowhere fails with
+     * its own message, and [name] tells there which row was meant.
+     */
+    private fun clickAction(row: View?, name: String) {
+        if (row == null) throw AssertionError("No view was laid out for $name")
+        val button = row.findViewById<Button>(R.id.actionButton)
+            ?: throw AssertionError("There is no action button in $name")
+        // performClick returns false when the button has no click listener to call.
+        assertTrue("The action button in $name has no click listener", button.performClick())
+    }
+
+    /**
+     * The looper runs first, so a toast shown by posted work is caught as well. The failure gives
+     * the text of the toast and the [situation] that should have shown none.
+     */
+    private fun assertNoToast(situation: String) {
+        shadowOf(getMainLooper()).idle()
+        assertNull("Toast \"${ShadowToast.getTextOfLatestToast()}\" was shown for $situation",
+            ShadowToast.getLatestToast())
     }
 
     @Test
     fun chatOpenedByRouterShowsItsOrdersMessagesAndToastsTheNotSentAction() {
         ((activity.application as App).server as HiveServerStandIn).chats[7] = mutableListOf(message("Driver", ""), message("Passenger", "Failed"))
-        val fragment = openChat()
-        // Two rows, one for each message put in the chat map.
-        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.chatMessageList).adapter!!.itemCount)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.chatMessageList)
+        val list = openChat().requireView().findViewById<RecyclerView>(R.id.chatMessageList)
+        // Two rows, one for each message put in the chat map. A list without an adapter is
+        // reported as null.
+        assertEquals("Rows in the chat list of order 7", 2, list.adapter?.itemCount)
         // Measuring and laying out the list creates its child views; without this, getChildAt(1)
         // has no row to click.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         // Row 1 holds the Passenger message with status Failed, which is the row whose action
         // leads to the not-delivered toast.
-        list.getChildAt(1).findViewById<Button>(R.id.actionButton).performClick()
+        clickAction(list.getChildAt(1), "row 1, the failed Passenger message")
         // The toast is shown by posted work, so the looper runs before the latest toast is read.
         shadowOf(getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.chat_message_not_delivered), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after the action on the failed message",
+            activity.getString(R.string.chat_message_not_delivered), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -80,12 +107,14 @@
         val rows = list.layoutManager as LinearLayoutManager
         // Index 13 is the last of the 14 messages, so the list opens with the newest message fully
         // visible.
-        assertEquals(13, rows.findLastCompletelyVisibleItemPosition())
+        assertEquals("Last fully visible row when the chat opens", 13, rows.findLastCompletelyVisibleItemPosition())
+        val openedHeight = list.height
         // Halving the bottom edge shrinks the list; the layout-change listener must scroll so that
         // index 13 stays fully visible.
         list.layout(list.left, list.top, list.right, list.bottom / 2)
         shadowOf(getMainLooper()).idle()
-        assertEquals(13, rows.findLastCompletelyVisibleItemPosition())
+        assertEquals("Last fully visible row after the list height went from $openedHeight px to ${list.height} px",
+            13, rows.findLastCompletelyVisibleItemPosition())
     }
 
     @Test
@@ -93,19 +122,23 @@
         // -1 stays in place unless the action callback runs.
         var clicked = -1
         val adapter = MessageListAdapter { clicked = it }
-        adapter.setMessages(listOf(message("Passenger", "Processing"), message("Passenger", "Received"),
-            message("Passenger", "Read"), message("Passenger", "Failed"), message("Driver", "Read"), message("System", "")))
+        val sent = listOf("Passenger" to "Processing", "Passenger" to "Received", "Passenger" to "Read",
+            "Passenger" to "Failed", "Driver" to "Read", "System" to "")
+        adapter.setMessages(sent.map { (sender, status) -> message(sender, status) })
         // Passenger Processing gives 0, Received and Read give 2, Failed gives 1, Driver gives 3
         // and System gives 4. Seven positions are asked for with six messages, and position 6 also
-        // gives 4.
-        assertEquals(listOf(0, 2, 2, 1, 3, 4, 4), (0..6).map { adapter.getItemViewType(it) })
+        // gives 4. Each type is paired with the name of its row, so a failure shows which row has
+        // the wrong type.
+        val names = sent.map { (sender, status) -> "$sender $status" } + "past the last message"
+        assertEquals("View types by row", names.zip(listOf(0, 2, 2, 1, 3, 4, 4)),
+            names.mapIndexed { position, name -> name to adapter.getItemViewType(position) })
         val parent = FrameLayout(activity)
         // View type 1 is the failed-passenger row, the only one checked for an action button.
         val holder = adapter.onCreateViewHolder(parent, 1)
         // Binding at position 3 must make the button report 3 through the constructor lambda.
         adapter.onBindViewHolder(holder, 3)
-        holder.itemView.findViewById<Button>(R.id.actionButton).performClick()
-        assertEquals(3, clicked)
+        clickAction(holder.itemView, "the failed-passenger row bound at position 3")
+        assertEquals("Position given by the action, where -1 means that the callback never ran", 3, clicked)
     }
 
     @Test
@@ -121,19 +154,25 @@
         val listener = ScrollToBottomListener(list, ChatFragment())
         // New and old bottom are both 1800, so the bottom did not move and no scroll may follow.
         listener.onLayoutChange(list, 0, 0, 0, 1800, 0, 0, 0, 1800)
+        // A scroll is posted, so the looper runs each time before the recorded list is checked.
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Scrolls after a layout that left the bottom at 1800", emptyList<Int>(), scrolled)
         // Bottom goes from 1800 to 1200; the 600 px lost must come back as one scrollBy of 600.
         listener.onLayoutChange(list, 0, 0, 0, 1200, 0, 0, 0, 1800)
-        // The scroll is posted, so the looper runs before the recorded list is checked.
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(600), scrolled)
+        assertEquals("Scrolls after the bottom went from 1800 to 1200", listOf(600), scrolled)
     }
 
     @Test
     fun toastObserverSkipsANullMessageAndADetachedFragment() {
+        val attached = openChat()
+        // Checked on its own, so that a toast from opening the chat is not blamed on the observer.
+        assertNoToast("opening the chat")
         // An attached fragment with a null message must show no toast.
-        ToastObserver(openChat()).onChanged(StatusEvent(null))
+        ToastObserver(attached).onChanged(StatusEvent(null))
+        assertNoToast("a null message in an attached fragment")
         // A message for a fragment that was never attached must show no toast either.
         ToastObserver(ChatFragment()).onChanged(StatusEvent(R.string.chat_message_not_delivered))
-        assertNull(ShadowToast.getLatestToast())
+        assertNoToast("a message for a fragment that was never attached")
     }
 }
